Token binding only works when the TLS socket comes from the platform's own Conscrypt. If the app installs a bundled Conscrypt (the `org.conscrypt` library) as its security provider, the keying material export is still sent to the platform copy. That copy does not recognise the socket, so every request through the interceptor is aborted. Please support sockets created by the bundled library as well, so that these connections also send the `Sec-Token-Binding` header. Platform sockets must behave as they do today, and a socket from any other TLS implementation should still fail the request with an `IOException`.

The export of the keying material is a reflective call. The present code loads `com.android.org.conscrypt.Conscrypt` by a fixed name, looks up the static `exportKeyingMaterial` method on it, and invokes that method with `sslSocket`, the exporter label, an empty context and a length of 32. The class name is a literal, so the kind of socket that arrives has no influence on which Conscrypt is asked.

That is a problem because Conscrypt exists in more than one copy. The platform carries it repackaged under `com.android.org.conscrypt`, while an app that bundles the library gets the same classes under `org.conscrypt`. To the runtime these are unrelated types. The static helpers check that the socket is an instance of their own package's socket class and reject anything else with an `IllegalArgumentException`. A perfectly good bundled socket handed to the platform class therefore fails, and the file's header says that any failure aborts the request with an `IOException`.

Two sockets show the difference. For one of class `com.android.org.conscrypt.ConscryptFileDescriptorSocket`, the present lines load the matching platform class and the export can succeed. For one of class `org.conscrypt.ConscryptFileDescriptorSocket`, they load the same platform class, and the invocation is rejected. With the new lines, the first socket yields the package `com.android.org.conscrypt` and so the same class as now, while the second yields `org.conscrypt` and the lookup goes to `org.conscrypt.Conscrypt`, which knows the socket.

I let the socket decide which copy to use. The alternative closest to the present code is to try the platform class first and fall back to the bundled one when the call throws. I don't like that, because a real export failure on a platform socket would then trigger a second, pointless attempt, and the exception that finally surfaces would be about the wrong copy. Asking each copy whether it recognises the socket would need another reflective method on the platform class, which is one more thing that may be unavailable on some platform versions. The package name needs nothing beyond the socket's class.

Looking only at the concrete class would be a little too strict, since an SSL socket may be an instance of a subclass declared in some other package. I therefore walk from the socket's class up through its superclasses and take the first package that belongs to a known Conscrypt copy. A wrapper that merely delegates to a Conscrypt socket is not covered by this: its superclasses lead to `SSLSocket`, not to Conscrypt. Such a wrapper is not accepted by the platform class today either, so nothing is lost.

When no superclass matches, the lookup falls back to the platform package. This keeps the outcome for foreign sockets as it is now: the platform class is loaded, it rejects the socket, and the request fails. I prefer this to a new exception of my own, because it leaves the failure path and its messages alone. The class and method lookup moves into a helper that is called from inside the same `try` block, so a missing class or method still ends up in the same `catch` as before.

The label, the context, the length and the header stay untouched, so the server gets a binding made from the same kind of export for both copies. The constructor also keeps its two parameters, which matters because `NotifGatewayKotlinDGWClient` passes its logger and itself when it adds the network interceptor. The bundled library remains optional: its class is only looked up by name when a socket from that package turns up, so an app without it needs no new dependency.

One point still has to be checked outside this code. The bundled class is found through a name put together at run time, so a shrinker cannot see that `org.conscrypt.Conscrypt` and its `exportKeyingMaterial` method are in use. The app's keep rules probably have to preserve both the class and the method, along with the package name of the socket classes. If they don't, the request fails just as it does today, but the new support would be useless in such a build.

A test should pin down three cases. A request over a socket from the bundled provider must be sent with a `Sec-Token-Binding` header, and a request over a platform socket must be too. A socket from an unrelated TLS implementation must still produce an `IOException` without the request being sent. A fourth check with a subclass of a bundled socket declared in a test package would guard the walk through the superclasses, provided the library's socket classes can be subclassed there.

@@ -2,6 +2,9 @@
  * OkHttp network interceptor that binds each request to its TLS connection: it exports keying
  * material from the live socket, has the token binding provider turn it into a binding, and sends
  * that as the Sec-Token-Binding header. Any failure aborts the request with an IOException.
+ *
+ * The export goes through the Conscrypt copy that the socket belongs to, which is either the
+ * platform's own or the org.conscrypt library bundled with the app.
  */
 package com.facebook.rti.notifgateway
 
@@ -11,7 +14,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.Method
 import javax.net.ssl.SSLSocket
+
+private const val PLATFORM_CONSCRYPT_PACKAGE = "com.android.org.conscrypt"
+private const val BUNDLED_CONSCRYPT_PACKAGE = "org.conscrypt"
+
+// Each Conscrypt copy only accepts sockets of its own package.
+private val CONSCRYPT_PACKAGES = setOf(PLATFORM_CONSCRYPT_PACKAGE, BUNDLED_CONSCRYPT_PACKAGE)
 
 internal class TokenBindingInterceptor(
   private val logger: AnalyticsLogger,
@@ -31,15 +41,7 @@
       try {
         // Conscrypt is reached through reflection; a missing class or method, a non-byte-array
         // result or an invoke error all land in the catch below.
-        val conscryptClass = Class.forName("com.android.org.conscrypt.Conscrypt")
-        val exportMethod =
-          conscryptClass.getMethod(
-            "exportKeyingMaterial",
-            SSLSocket::class.java,
-            String::class.java,
-            ByteArray::class.java,
-            Int::class.javaPrimitiveType,
-          )
+        val exportMethod = findExportMethod(sslSocket)
         // Requests 32 bytes under the Token-Binding exporter label with an empty context.
         val result =
           exportMethod.invoke(null, sslSocket, "EXPORTER-Token-Binding", ByteArray(0), 32)
@@ -72,4 +74,25 @@
       request.newBuilder().header("Sec-Token-Binding", tokenBinding).build()
     )
   }
+
+  /**
+   * Looks up exportKeyingMaterial in the Conscrypt copy that [sslSocket] belongs to. Superclasses
+   * are searched too, so a subclass declared in another package is still recognised. A socket of
+   * any other TLS implementation gets the platform's method, which rejects it when invoked.
+   */
+  private fun findExportMethod(sslSocket: SSLSocket): Method {
+    val conscryptPackage =
+      generateSequence<Class<*>>(sslSocket.javaClass) { it.superclass }
+        .map { it.name.substringBeforeLast('.', "") }
+        .firstOrNull { it in CONSCRYPT_PACKAGES }
+        ?: PLATFORM_CONSCRYPT_PACKAGE
+    return Class.forName("$conscryptPackage.Conscrypt")
+      .getMethod(
+        "exportKeyingMaterial",
+        SSLSocket::class.java,
+        String::class.java,
+        ByteArray::class.java,
+        Int::class.javaPrimitiveType,
+      )
+  }
 }
